The belling renderer keeps the last extracted entity in a field on the renderer and in its model, and reads that field during scaling and animation. One renderer serves every belling, so whenever extraction and drawing are not strictly paired one by one, a mob can be drawn with another belling's age factor and idle or blink timing. For example, a baby could be drawn at adult size. Each frame should carry its own per-entity data, so that every belling is drawn at its own size and with its own animation, whatever order entities are processed in.

Right now `extractRenderState` calls the superclass and then does two things. It stores the entity in `this.entity` on the renderer, and it stores it again through `m.setEntity(entity)` on the inner `AnimatedModel`. Later, `scale` reads `this.entity.getAgeScale()` three times. `setupAnim` ignores the state it is given, except for `ageInTicks`, and reads `this.entity.animationState0` and `this.entity.animationState1`. The render state created by `createRenderState` is a plain `LivingEntityRenderState`, so it has nowhere to keep the age factor or the animation progress.

The problem comes from how the two phases are split. The whole reason a render state exists is that extraction copies out everything drawing needs, so drawing never touches the live entity again. A single `BellingRenderer` instance, with its single model, is shared by every belling in the world. The two fields therefore always hold whichever entity was extracted most recently. This only happens to work if every extraction is followed right away by the drawing of that same entity. If the game extracts a batch of states first and draws them afterwards, which the state-based pipeline is designed to allow, then every belling in the batch is drawn using the last one's data.

Here is a concrete case. Take an adult belling A whose `getAgeScale()` returns 1.0, and a baby B that returns 0.5, and suppose both are extracted before either is drawn. With the present lines, `this.entity` is B when `scale` runs for A. A then gets 0.9 times 0.5, which is 0.45, and B also gets 0.45. A's idle and blink poses are also sampled from B's `animationState0` and `animationState1`, so the two bellings blink in lockstep with B. With the new lines, A's state holds an `ageScale` of 1.0 and its own copies of both animation states. A is drawn at 0.9 with its own timing, and B at 0.45 with its own.

The fix follows the usual pattern: a render state subclass that owns the data. I plan to add a nested public static class, `BellingRenderState`, that extends `LivingEntityRenderState`. It holds a float `ageScale` and two `AnimationState` fields, one for idle and one for blink. `createRenderState` returns this subclass. `extractRenderState` fills it in by reading `entity.getAgeScale()` and calling `copyFrom` on each animation state from the entity's `animationState0` and `animationState1`. The renderer's type parameter changes from `LivingEntityRenderState` to `BellingRenderState`, so `scale` and `getTextureLocation` take the new type directly and need no casts. The class is public because it appears in the renderer's generic signature.

One cheaper-looking option would be to keep the entity fields and just make sure they are set right before drawing. That still relies on the order of the pipeline, and it still lets drawing reach into a live entity that may have ticked since extraction. Another option would be to put a reference to the entity on the state. That avoids the sharing bug, but it defeats the point of the state and keeps the animation reads live. Copying the two `AnimationState` objects gives a snapshot of when each animation started and whether it is running, and that is exactly what `KeyframeAnimation.apply` uses together with `ageInTicks`.

The model is the awkward part. `Modelbelling_entity_model` is probably typed on `LivingEntityRenderState`, so `setupAnim` in `AnimatedModel` keeps its `LivingEntityRenderState` parameter to stay an override. Inside it, I check `entity instanceof BellingRenderState state` before applying the two animations. That check always passes when this renderer drives the model. If some other caller ever feeds it a plain state, the reset pose still runs and `super.setupAnim` still runs, and the keyframe animations are simply skipped. The present code would instead apply whatever entity happened to be set last. The single `resetPose` pass still comes before both animations, so idle and blink still layer onto one clean pose, and the comment about that stays true.

With the state carrying everything, the `entity` field on the renderer, the `entity` field on `AnimatedModel` and `setEntity` all have no remaining purpose. Since they are the source of the bug, I remove them rather than leave them half-used. `setEntity` is a member of a private nested class, so nothing outside the file can depend on it. The constructor signature does not change, so registering the renderer with a constructor reference should keep compiling. The fixed 0.9 base multiplier, the 0.5 shadow radius, the single gold texture and both baked animations stay exactly as they are.

The default for `ageScale` matters. A freshly created state that somehow reaches `scale` before extraction should look normal and not collapse to nothing, so the field starts at 1.0f. The two `AnimationState` fields are final and created up front, because `copyFrom` writes into an existing instance. Creating them once per state avoids allocating every frame. It also means a state that is reused across frames just gets overwritten.

Several comments become wrong and need updating. The file header says extraction stores the entity on the renderer and in the model, and that `setupAnim` plays each animation "from its own animation state on the entity". The comment in `extractRenderState` says scale and `setupAnim` depend on the entity being set. The comment in `scale` about the two scales multiplying stays accurate. The comment in `setupAnim` about blink being timed by the entity's `animationState1` has to say that it reads the copy on the state instead. I also need the `AnimationState` import from `net.minecraft.world.entity`, placed after the resources import to match the existing ordering.

A test should fix the extraction contract. Extract two bellings with different age factors and different animation start ticks into two separate states, and then run `scale` on the first state. The pose stack should come out at 0.9 times that entity's own factor, and not at the second entity's factor. Calling `setupAnim` on the first state should sample the first entity's idle and blink timing. A second check is that changing an entity's animation state after extraction does not change what its already-extracted state renders. That is the snapshot property the present code lacks.

On compatibility: `getTextureLocation` still ignores its argument and returns the same texture. Only the declared parameter type narrows, to match the new type parameter, which is how a `MobRenderer` subclass is required to override it. The `BellingEntity` accessors used, `getAgeScale`, `animationState0` and `animationState1`, are the same ones the code reads today. Only the moment of reading changes, from drawing to extraction.

@@ -1,9 +1,9 @@
 /*
  * Renders the belling mob with a gold-variant texture, a 0.5 shadow radius and two state-driven
- * keyframe animations, idle and blink. Extraction stores the entity on the renderer and in the
- * inner model. setupAnim then plays each animation from its own animation state on the entity, so
- * the two can start and stop separately. The size is a fixed 0.9 base multiplied by the entity's
- * age factor.
+ * keyframe animations, idle and blink. Extraction copies the entity's age factor and both of its
+ * animation states into a per-entity render state. setupAnim then plays each animation from its
+ * own copied animation state, so the two can start and stop separately. The size is a fixed 0.9
+ * base multiplied by the age factor captured on that state.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BellingRenderer extends MobRenderer<BellingEntity, LivingEntityRenderState, Modelbelling_entity_model> {
-	private BellingEntity entity = null;
+public class BellingRenderer extends MobRenderer<BellingEntity, BellingRenderer.BellingRenderState, Modelbelling_entity_model> {
 	/**
 	 * This one texture serves every instance; the state passed to getTextureLocation is not used.
 	 */
@@ -33,34 +33,43 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelbelling_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	/**
+	 * Everything drawing needs from one belling, copied out during extraction so that scale and
+	 * setupAnim never read a live entity that may belong to a different mob.
+	 */
+	public static class BellingRenderState extends LivingEntityRenderState {
+		/** Age factor captured from the entity; 1.0 until the state is first extracted. */
+		public float ageScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState blinkAnimationState = new AnimationState();
 	}
 
 	@Override
-	public void extractRenderState(BellingEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-		// Both scale and the model's setupAnim depend on this being set before they run.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel m) {
-			m.setEntity(entity);
-		}
+	public BellingRenderState createRenderState() {
+		return new BellingRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public void extractRenderState(BellingEntity entity, BellingRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		// Both scale and the model's setupAnim read these copies, never the entity itself.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.blinkAnimationState.copyFrom(entity.animationState1);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(BellingRenderState entity) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BellingRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.9f, 0.9f, 0.9f);
 		// The two scales multiply: 0.9 times an age factor of 0.5 gives 0.45 overall.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelbelling_entity_model {
-		private BellingEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(belling_entity_modelAnimation.idle);
 		/**
 		 * This second animation is baked the same way as the idle and falls back to empty if it
@@ -81,19 +90,17 @@
 			}
 		}
 
-		public void setEntity(BellingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entity) {
 			// The reset runs once, before both animations, so idle and blink layer onto the same
 			// clean pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1.0f);
-			// The blink is timed by the entity's animationState1, separately from the idle's
-			// animationState0.
-			this.keyframeAnimation1.apply(this.entity.animationState1, entity.ageInTicks, 1.0f);
+			if (entity instanceof BellingRenderState state) {
+				this.keyframeAnimation0.apply(state.idleAnimationState, state.ageInTicks, 1.0f);
+				// The blink is timed by the state's copy of the entity's animationState1, separately
+				// from the idle's copy of animationState0.
+				this.keyframeAnimation1.apply(state.blinkAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(entity);
 		}
 	}
